The two kinds that fold elements into text always join with a comma and a space, and each has a fixed idea of how the text begins. One expects to start from nothing and the other from a single character. A fold that starts from a longer opening gets a stray separator before its first element, and the builder fold started empty can run two short elements together. Let whoever creates a folding callback choose the separator and say how long the opening is. Callbacks created as they are today must produce exactly the same text.

Kinds 2 and 3 are both accumulators: each takes what has been gathered so far plus one element and returns the longer text. Both write the literal ", " between elements, and both decide whether to write it from the length of what they already hold. Kind 2 leaves it out only when the text is empty, and kind 3 leaves it out while the builder holds at most one character. Those two thresholds, 0 and 1, are really assumptions about how the fold was started, and nothing lets a caller state a different one.

The cost shows as soon as the start differs. Take kind 3 with a builder opened as "{ " and elements that print as a and b. The length is 2, which is greater than 1, so the first step gives "{ , a" and the second "{ , a, b". Start the same kind from an empty builder instead: a gives "a", the length is then 1, the check fails, and b gives "ab" with no separator at all. Kind 2 seeded with "(" has the first problem too, since the text is not empty and a yields "(, a".

I want two settings fixed at construction beside the kind: the separator, and the number of leading characters that count as the opening. Both folds then ask the same question, whether the accumulated text is longer than its opening. With an opening length of 2, "{ " becomes "{ a" and then "{ a, b". With 0, the empty builder becomes "a" and then "a, b". With " | " as separator and an opening length of 0, kind 2 turns "a" and b into "a | b".

New kind bytes for each variation would also work, but every combination of separator and opening would need its own number and its own near-copy of a branch. Testing whether the text ends with a known bracket is another possibility, but it would have to guess which characters are openings, and an element may print something that ends in one. A length is something the caller already knows, because the caller supplies the starting value.

Existing construction has to keep its meaning. The single-byte constructor therefore passes ", " and an opening length of 1 for kind 3 and 0 for everything else, which are exactly the present thresholds. The constructor with the ignored int still yields kind 4 by going through the byte one. I know of a caller that builds the class from `(byte) 5`; it still resolves to the byte constructor, and the new settings mean nothing to that kind.

In kind 2 I keep the empty-text case as its own early return of `element.toString()`, so the default path returns the same value there as now. Past that point the text is copied into a builder, the separator goes in only when the text is longer than the opening, and the element follows. Kind 3 keeps appending to the builder it was given and returning that same builder, so a running fold is not disturbed.

Some limits remain. The length check cannot tell an element that prints as an empty string from no element, so an empty first element still gets no separator after it; that is true now and I leave it. The opening length has to match the real starting value: too large a number swallows separators between early elements, and a negative one puts a separator before the first element in kind 3. The comment on the field should say what is counted, and the comments that promise commas or a one-character threshold need to describe those as defaults.

Tests should pin the defaults first: kind 2 from "" giving "a" then "a, b", and kind 3 from "[" giving "[a" then "[a, b". After that come the configured cases: kind 3 from "{ " with length 2, kind 3 from an empty builder with length 0 and one-character elements, and kind 2 from "(" with length 1 and a separator other than the comma. One assertion should also check that kind 3 returns the very builder it received.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks into one class and picks the body by the kind byte fixed
  * at construction. Kinds 0 and 5 return a key taken from a list element. Kinds 2 and 3 fold
- * elements into comma-separated text, and kind 1 only checks its arguments for null. The remaining
+ * elements into text, separated by commas unless the constructor is told otherwise, and kind 1
+ * only checks its arguments for null. The remaining
  * kinds take a Composer and an Integer of flags and either draw one fixed piece of UI or call X.
  * Each of these first calls composer.U with bits taken from the flags, and it draws only when U
  * returns true. Kinds 4, 6 to 9, 14, 16, 19 and 24, which nothing builds and whose composables exist
@@ -27,14 +28,38 @@
     public final byte kind;
 
     /**
+     * Text that kinds 2 and 3 put between two elements. The other kinds ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Number of leading characters that kinds 2 and 3 take for the opening of the text, such as a
+     * bracket, and not for an element. No separator follows the opening. It has to match the length
+     * of the value the fold starts from. The other kinds ignore it.
+     */
+    public final int openingLength;
+
+    /**
      * The int argument is never read, so this constructor always yields kind 4.
      */
     public MessageContentRenderer(final int ignored) {
-        this.kind = 4;
+        this((byte)4);
     }
 
+    /**
+     * Separates with ", ". Kind 3 expects an opening of one character and kind 2 expects none.
+     */
     public MessageContentRenderer(final byte kind) {
+        this(kind, ", ", kind == 3 ? 1 : 0);
+    }
+
+    /**
+     * Meant for kinds 2 and 3, which are the only ones to read the separator and opening length.
+     */
+    public MessageContentRenderer(final byte kind, final String separator, final int openingLength) {
         this.kind = kind;
+        this.separator = separator;
+        this.openingLength = openingLength;
     }
 
     /**
@@ -69,18 +94,27 @@
             CoroutineContext.Element element = (CoroutineContext.Element)second;
             text.getClass();
             element.getClass();
-            // Joins the elements' descriptions with ", "
-            return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
-        }
-        // A separator is appended only when the builder already holds more than one character. A
-        // builder opened with a single character takes its first element directly: starting from
-        // "[", element a gives "[a" and then b gives "[a, b". The same builder is returned so the
-        // fold can continue.
+            if(text.length() == 0) {
+                return element.toString();
+            }
+
+            // Joins the elements' descriptions, with no separator right after the opening.
+            StringBuilder joined = new StringBuilder(text);
+            if(text.length() > this.openingLength) {
+                joined.append(this.separator);
+            }
+
+            return joined.append(element).toString();
+        }
+        // A separator is appended only when the builder already holds more than openingLength
+        // characters. With the default of 1, a builder opened with a single character takes its
+        // first element directly: starting from "[", element a gives "[a" and then b gives
+        // "[a, b". The same builder is returned so the fold can continue.
         case 3: {
             StringBuilder builder = (StringBuilder)first;
             Modifier.Element element = (Modifier.Element)second;
-            if(builder.length() > 1) {
-                builder.append(", ");
+            if(builder.length() > this.openingLength) {
+                builder.append(this.separator);
             }
 
             return builder.append(element);
